When a recording hits its time limit while the finger is in the cancel area, the clip is kept and treated as a normal finished recording, although the user has chosen to cancel. It should be discarded and reported as cancelled, so nobody sends a message they meant to drop.

The wish to cancel lives only in currentState, as STATE_WANT_TO_CANCEL. When the time limit fires, recordFinish overwrites that value with STATE_FINISH before stopping, so that later moves are ignored and ACTION_UP does not stop the recorder again. Both places that decide the outcome, the file deletion in onRecordFinish and the first branch of handleRecordFinish, compare currentState with STATE_WANT_TO_CANCEL. On this path that comparison can no longer succeed, so the cancel choice is lost.

Leaving currentState at STATE_WANT_TO_CANCEL on the time-limit path would be shorter, but it gives up exactly what the early STATE_FINISH protects. I prefer to keep that assignment and remember the choice just before it, in a separate boolean. onRecordFinish then works out one cancelled value from the current state and that boolean, clears the boolean so it cannot leak into the next clip, and hands the value to the posted work. Deletion and reporting then rest on the same answer, even if currentState changes before the posted Runnable runs.

Take a 60 second clip stopped by the limit while the state is STATE_WANT_TO_CANCEL. Today the state becomes STATE_FINISH, the deletion condition is false because 60 is not below 1, the file stays, and the cancel branch is skipped, so listeners are probably told the clip finished. With the new logic cancelled is true, the file is deleted and listeners get onRecordCancel. The same clip stopped in STATE_RECORDING gives false and is still kept. A release inside the cancel area still counts as a cancel through currentState.

The chat fragment registers a RecordStatusListener on this button, so it now receives onRecordCancel in this one case; the interface is unchanged. Clearing the boolean in onRecordFinish assumes that every stop reports back once, which still has to be checked in the recorder. A test should pin down the limit firing inside and outside the cancel area, and a normal recording straight after a cancelled one, which must not be discarded.

@@ -49,6 +49,11 @@
      * currentState belongs to each button and stays -1 until its constructor sets STATE_NORMAL.
      */
     private int currentState = -1;
+    /**
+     * True when the time limit stopped a recording that was marked for cancel. currentState is
+     * already FINISH by then, so onRecordFinish reads the choice from here and clears it.
+     */
+    private boolean cancelledAtTimeLimit;
     //执行取消的距离
     private static int distanceY;
     /**
@@ -103,6 +108,8 @@
 
             @Override
             public void recordFinish() {
+                // FINISH overwrites WANT_TO_CANCEL, so the cancel choice is kept first.
+                cancelledAtTimeLimit = currentState == STATE_WANT_TO_CANCEL;
                 // On the time-limit path FINISH is set before stopping, so later moves are ignored
                 // and ACTION_UP does not stop the recorder a second time.
                 currentState = STATE_FINISH;
@@ -189,9 +196,12 @@
         // Clears the debounce so the next press is accepted at once.
         lastClickTime = 0;
         LogTools.getInstance().d(TAG, audioFilePath + "   " + audioLength);
+        // Decided once, so that deleting the file and telling the listeners always agree.
+        final boolean cancelled = currentState == STATE_WANT_TO_CANCEL || cancelledAtTimeLimit;
+        cancelledAtTimeLimit = false;
         // The file is deleted here, before the UI work is posted. A length below 1 counts as too
         // short.
-        if (currentState == STATE_WANT_TO_CANCEL || audioLength < 1) {
+        if (cancelled || audioLength < 1) {
             LogTools.getInstance().d(TAG, "录制的语音文件  被删除了");
             File file = new File(audioFilePath);
             if (file.exists()) {
@@ -202,16 +212,16 @@
         post(new Runnable() {
             @Override
             public void run() {
-                handleRecordFinish(audioFilePath, audioLength);
+                handleRecordFinish(audioFilePath, audioLength, cancelled);
             }
         });
     }
 
-    private void handleRecordFinish(String audioFilePath, int audioLength) {
+    private void handleRecordFinish(String audioFilePath, int audioLength, boolean cancelled) {
         try {
             // Cancel is checked before length, so a cancelled short clip is reported as a cancel,
             // not as too short.
-            if (currentState == STATE_WANT_TO_CANCEL) {
+            if (cancelled) {
                 for (RecordStatusListener recordStatusListener : mRecordStatusListeners) {
                     recordStatusListener.onRecordCancel();
                 }
